The stats chart shows how each day compares with the best day on screen, but not whether a day was good enough. A learner aiming for, say, 20 items a day has to read every number to find out. Let a screen give the chart an optional score goal. The goal should appear as a level across the chart, always within view even if no day comes near it, and days that reach it should stand out by colour. Minutes studied stay as they are. With no goal, or one of zero or less, the chart must look exactly as it does today.

Each record gets a score bar and a minutes bar, and each bar is scaled only against the largest value of its own kind. The score maximum starts at 0 and grows with the records, so the best day always fills the full height, whether it is a score of 3 or 300. The chart therefore answers "how does this day compare with the others" and has no way to answer "was this day enough". That is a missing input, not a wrong calculation: nothing tells the view what enough means.

The smallest thing that supplies it is one integer held by the view, with 0 meaning no goal. I considered passing it through displayStats, but the stats fragment already calls that method with four arguments, and a goal is a property of the chart rather than of one batch of records. A separate setter leaves that call compiling and behaving as it does, and the goal survives when new records are displayed. The setter has to invalidate, since it may be called after the records are already on screen.

The goal concerns scores only. Minutes have their own maximum and their own scale, so one horizontal level cannot mean anything for both bars. That shapes the drawing order too. If the line were painted over everything, it would cut across the minutes bars and invite the reader to judge them by it, and it could run through the small numbers above the bars. Drawn before the loop, it sits behind bars and numbers and shows in the gaps, which are 30 percent of each slot, and above any bar that falls short.

A line alone is not quite enough, because a bar that passes the goal hides it. So a score bar that reaches the goal takes the goal's colour instead of its usual one. One paint can serve both purposes: its stroke width matters to the line and has no effect on a filled rectangle. I compare the integer scores directly rather than pixel positions, so a score equal to the goal counts as reached with no rounding involved.

A dashed line would be the conventional look, but I would rather keep it solid. Path effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions, so the dashes would appear on some devices and not on others. A solid line in its own colour needs no extra class and looks the same everywhere.

Scaling is the part that is easy to get wrong. If the maximum still came from the records alone, a goal above every score would land above the top of the chart area and possibly outside the view. Starting the score maximum at the goal fixes that: the line is at most at the top level, and the bars shrink to show how far off they are. A goal below the best score leaves the scale alone.

Take scores 5 and 10 with bottom 200 and top 30. Today the fractions are 0.5 and 1, so the bars top out at 115 and 30. Without a goal the new lines give the same, since the maximum again starts at 0. With a goal of 20 the fractions become 0.25 and 0.5, the tops 157.5 and 115, and the line is at 30; neither bar changes colour. With a goal of 8 the maximum stays 10, the bars stay at 115 and 30, the line is at 200 - 170 * 0.8 = 64, and only the second bar takes the goal's colour.

The edges are few. A negative goal is stored as 0, so it cannot switch on a line below the baseline. When every score is 0 and a goal is set, the maximum is the goal, the fractions are 0 and the line is at the top, which is the honest picture. Whenever the line is drawn the maximum is at least the goal and so positive, which means its division is safe. An empty list still returns before any of this, so no goal line appears on a chart without records.

Several comments need to follow. The one about both maxima starting at 0 stops being true, the class description says each bar is measured against the highest value shown, and the worked example of the bar top holds only when no higher goal is set. I do not write the goal's number next to the line, because it would compete with the values above the bars. Where the goal comes from is a matter for the screen that owns the chart.

A test can draw onto a Canvas subclass that records drawRect and drawLine. It should pin the unchanged output without a goal and with a negative one, the line at the top level for a goal above all scores, the line between bars for a lower goal, and the colour at exactly the goal and one below it. It should also check that the minutes bars have the same tops and paint with and without a goal.

@@ -1,7 +1,8 @@
 /*
  * displayStats stores the records and fills the given LinearLayout with one equally weighted date
  * label per record, then invalidates. onDraw always draws the baseline, and for a non-empty list
- * finds both maxima in one pass and scales each record's pair of bars against them. The labels
+ * finds both maxima in one pass and scales each record's pair of bars against them. A score goal,
+ * when one is set, takes part in the score's maximum and is drawn as a line behind the bars. The labels
  * line up under the bars' slots when the container spans the view's width, because both divide the
  * width equally by the record count.
  */
@@ -27,8 +28,16 @@
  * Bar chart of the stats screen: two bars per record, the record's score (items learned) and its
  * progress (minutes studied), each against the highest of its kind shown, with their values above
  * them. The records' dates are written under the bars, one label per bar, into the given container.
+ * With a score goal set, a line marks the goal, score bars that reach it take the line's colour,
+ * and a goal above every score shown becomes the full height for the scores.
  */
 public class GraphView extends View {
+    /**
+     * Score to reach per record, 0 for no goal; never negative, see setScoreGoal.
+     */
+    private int scoreGoal = 0;
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * A null list passed to displayStats becomes an empty one, so onDraw can call isEmpty without
      * a null check.
@@ -61,6 +70,21 @@
         // Paint text size is in pixels; multiplying 9 by scaledDensity gives 9 sp, so the values
         // follow the user's font size setting.
         valuePaint.setTextSize(9f * getResources().getDisplayMetrics().scaledDensity);
+        // Used for the goal line and for the score bars that reach the goal; the stroke width only
+        // matters to the line, since the bars are filled.
+        goalPaint.setColor(Color.parseColor("#43A047"));
+        goalPaint.setStrokeWidth(3f);
+    }
+
+    /**
+     * Sets the score (items learned) each record is meant to reach. It stays in place when other
+     * records are displayed. The minutes studied are not measured against it.
+     *
+     * @param goal the score to reach; 0 or less shows the chart without a goal
+     */
+    public void setScoreGoal(int goal) {
+        scoreGoal = Math.max(0, goal);
+        invalidate();
     }
 
     /**
@@ -103,9 +127,10 @@
         if (records.isEmpty())
             return;
 
-        // Both maxima start at 0, so with only zero or negative values every bar gets a fraction
-        // of 0 and no division by 0 happens.
-        int max = 0;
+        // The minutes' maximum starts at 0 and the score's at the goal, which is 0 when none is
+        // set, so the goal line stays inside the chart even when no score comes near it. With only
+        // zero or negative values every bar gets a fraction of 0 and no division by 0 happens.
+        int max = scoreGoal;
         float maxMinutes = 0f;
         for (ScoreRecord record : records) {
             max = Math.max(max, record.score);
@@ -114,6 +139,12 @@
 
         // Room above the bars for their values.
         float top = valuePaint.getTextSize() * 2.4f;
+        // Drawn before the bars, so that it neither crosses the minutes, which have a scale of
+        // their own, nor runs through the values. max is at least the goal here, so never 0.
+        if (scoreGoal > 0) {
+            float goalY = bottom - (bottom - top) * (scoreGoal / (float) max);
+            canvas.drawLine(0, goalY, getWidth(), goalY, goalPaint);
+        }
         // For width 600 and 4 records: slot 150, bar width 52.5; in the first slot the score bar
         // spans 22.5 to 75 and the time bar 75 to 127.5, leaving 22.5 empty at the right.
         float slot = getWidth() / (float) records.size();
@@ -121,13 +152,16 @@
         for (int i = 0; i < records.size(); i++) {
             ScoreRecord record = records.get(i);
             // Example: scores 5 and 10 with bottom 200 and top 30: the score 5 gives fraction 0.5
-            // and a bar top of 200 - 170 * 0.5 = 115.
+            // and a bar top of 200 - 170 * 0.5 = 115. With a goal of 20 it gives fraction 0.25 and
+            // a bar top of 157.5.
             float fraction = max > 0 ? Math.max(0, record.score) / (float) max : 0f;
             float timeFraction = maxMinutes > 0 ? Math.max(0, record.progress) / maxMinutes : 0f;
             float left = slot * i + slot * 0.15f;
             float scoreTop = bottom - (bottom - top) * fraction;
             float timeTop = bottom - (bottom - top) * timeFraction;
-            canvas.drawRect(left, scoreTop, left + barWidth, bottom, barPaint);
+            // A score equal to the goal counts as reached.
+            boolean goalReached = scoreGoal > 0 && record.score >= scoreGoal;
+            canvas.drawRect(left, scoreTop, left + barWidth, bottom, goalReached ? goalPaint : barPaint);
             canvas.drawRect(left + barWidth, timeTop, left + 2 * barWidth, bottom, timePaint);
             // The score is always written, even for 0; the time is written only when positive,
             // higher above its bar (1.3 text sizes instead of 0.3).
